Tapping the back arrow in the invoice detail toolbar while an invoice is being edited closes the whole screen. Someone who tapped edit by mistake, or who changes their mind halfway, is thrown out of the invoice and has to open it again. When editing was started from this toolbar's menu, the back arrow should instead leave edit mode, put the invoice back as it was before editing began, and show the normal detail page with the keyboard closed. A second tap then closes the screen. In every other situation the arrow should keep closing the screen.

The back arrow has one behaviour today: onBackClick calls finish() on whatever ActivityUtils.getTopActivity() returns, and pageMode plays no part in it. That is right for the plain detail page. It is a poor fit for edit mode, because the edit action does not open a new screen. It only sets talveLioViewModel.pageMode to EditMode2.EDIT on the same page, so the toolbar offers a way into editing and no way back out short of leaving the invoice altogether.

What I want is for back to undo the step the user took last. If the toolbar's own edit action put the page into EDIT, back should return it to NORMAL, and a further tap should finish the activity as it does now. Going back also has to mean cancelling, so the invoice must show the values it had when editing began and not half-typed ones.

Merely flipping pageMode to NORMAL is the smallest option, and I reject it. The edit fields probably write into fapiaoBean as the user types, either in place or by replacing the object. A bare mode switch would then leave unsaved values on a page that looks like the stored invoice, which is worse than closing. So I need a copy of the bean taken at the moment of entry. The bean already has a copy() function, and fapiaoBean on the view model can be assigned, so both halves are available without touching another file.

The copy belongs right after focusManager.clearFocus() and before pageMode becomes EDIT. The existing order clears focus first so the old owner lets go of it, and anything that owner writes on losing focus counts as the state before editing. Taking the copy earlier could drop that value on cancel. There is no suspension point between the copy and the mode switch, so nothing can slip in between them.

I keep this bookkeeping in a small private class, remembered per view model, with operations to begin, roll back and clear. It stores the restore step as a nullable function rather than as a bean plus a separate flag. Null then means there is no edit to go back from, and the two facts cannot disagree. It does not have to be Compose state, since only callbacks and an effect read it and nothing is drawn from it.

A null bean needs a decision. The menu condition uses fapiaoBean?.status != "0", which is true when the bean is null, so the icon can be there before an invoice is loaded. If an edit somehow starts then, there is nothing to copy, the restore step stays null, and back finishes the activity as today. That is safer than remembering null and later wiping out an invoice that arrived in the meantime.

The back handler itself has to clear focus before restoring, for the mirror image of the reason above: a field that writes its text when it loses focus must do so before the old bean is put back, or it would overwrite the restored one. It also hides the keyboard, since the edit action is what showed it. After that the class assigns the copy to fapiaoBean and sets pageMode to NORMAL.

The new way out creates one hazard that I must close at the same time. After switching to EDIT, the coroutine waits 250 ms and then calls focusRequester.requestFocus(). Today a tap on back in that window ends the screen. With the new behaviour the page stays alive in NORMAL, where the field tied to the requester is probably gone, and requesting focus on an unattached FocusRequester throws. So after the delay I check that pageMode is still EDIT before requesting focus and showing the keyboard.

A leftover copy is the other risk. When a save moves the page out of EDIT, the remembered values are out of date, and they must never be restored by a later edit that began somewhere else. A LaunchedEffect keyed on pageMode drops the copy whenever the page is not in EDIT. The rollback condition also requires EDIT, so back in NORMAL finishes the activity even before that effect has run.

Take an invoice with status "1" whose edit was started from the menu and then partly changed. At present, pageMode is EDIT, a tap on back calls finish(), and the screen is gone. With the change, the first tap puts the copied bean back and sets pageMode to NORMAL, and the second tap calls finish(). Now take a page in CREATE: back calls finish() today and still does, because rollback needs both EDIT and a remembered copy. A page opened directly in EDIT also closes as before, since no copy was taken here.

There are limits worth stating. The copy is probably shallow, so a nested list changed in place would not be restored; whether the edit page does that still has to be checked. The remembered object does not survive the activity being recreated, and in that case back falls through to closing the screen, which is the present behaviour. This covers the toolbar arrow only, not the system back gesture. I also leave out a confirmation question, because it would need new texts, and closing the screen asks nothing today either.

Tests should pin down four things. Starting an edit from the menu, changing a field and tapping back must give NORMAL with the earlier value and an activity that has not finished, and the next tap must finish it. Back in CREATE, or in an EDIT that was not started here, must finish at once. Back within the 250 ms wait must neither throw nor bring the keyboard up afterwards. Finally, an edit that ends in NORMAL by another route, followed by a second edit and back, must restore the values from the start of the second edit and not the first.

@@ -1,6 +1,8 @@
 /*
  * Renders the top bar of the invoice detail screen. The title follows talveLioViewModel.pageMode,
- * and the back action finishes whichever activity is on top. A menu icon appears only in NORMAL
+ * and the back action finishes whichever activity is on top, unless an edit started from this
+ * toolbar's menu is in progress: then it restores the invoice as it was before the edit and
+ * returns the page to NORMAL mode. A menu icon appears only in NORMAL
  * mode when fapiaoBean's status is not "0"; tapping it opens TalveLioEditMenuDialog. The dialog's
  * sort, edit, export and delete callbacks read the view model's current invoice and then open
  * further dialogs or change view model state. Sort, edit and delete are gated by one
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -54,6 +58,15 @@
     val focusManager = LocalFocusManager.current
     val softwareKeyboard = LocalSoftwareKeyboardController.current
     val coroutineScope = rememberCoroutineScope()
+    // Remembers the invoice as it was before an edit, so the back action can cancel that edit.
+    val editUndo = remember(talveLioViewModel) { FapiaoEditUndo(talveLioViewModel) }
+    // Once the page has left edit mode, for example after a save, the remembered invoice is out of
+    // date and must not be restored by a later edit.
+    LaunchedEffect(talveLioViewModel.pageMode) {
+        if (talveLioViewModel.pageMode != EditMode2.EDIT) {
+            editUndo.clear()
+        }
+    }
     // The title resource is picked per page mode, so switching pageMode (as the edit action does)
     // also changes the title on the next recomposition.
     val title = when (talveLioViewModel.pageMode) {
@@ -61,11 +74,19 @@
         EditMode2.EDIT -> stringResource(id = R.string.label_fapiao_detail_edit)
         EditMode2.CREATE -> stringResource(id = R.string.label_fapiao_detail_create)
     }
-    // If no activity is on top, getTopActivity() yields null and the back click does nothing.
     FPToolbar(
         title = title,
         onBackClick = {
-            ActivityUtils.getTopActivity()?.finish()
+            if (editUndo.canRollback) {
+                // Focus is cleared first, so a field that writes its text when it loses focus does
+                // so before the old invoice is put back.
+                focusManager.clearFocus()
+                softwareKeyboard?.hide()
+                editUndo.rollback()
+            } else {
+                // If no activity is on top, getTopActivity() yields null and nothing happens.
+                ActivityUtils.getTopActivity()?.finish()
+            }
         },
         content = {
             // 普通模式下显示更多操作
@@ -137,13 +158,18 @@
                                         // focus owner releases its focus first.
                                         coroutineScope.launch {
                                             focusManager.clearFocus()
+                                            editUndo.begin()
                                             talveLioViewModel.pageMode = EditMode2.EDIT
                                             // The 250 ms pause gives the edit-mode UI time to
                                             // compose the field tied to focusRequester before
                                             // focus is requested on it and the keyboard is shown.
                                             delay(250)
-                                            focusRequester.requestFocus()
-                                            softwareKeyboard?.show()
+                                            // The back action may have cancelled the edit during
+                                            // the pause, and then there is no field to focus.
+                                            if (talveLioViewModel.pageMode == EditMode2.EDIT) {
+                                                focusRequester.requestFocus()
+                                                softwareKeyboard?.show()
+                                            }
                                         }
                                         // This success toast is shown right away, while the
                                         // launched coroutine is still waiting out its delay.
@@ -207,3 +233,34 @@
             }
         })
 }
+
+/**
+ * Description: 记录编辑前的发票，返回时撤销编辑
+ */
+private class FapiaoEditUndo(private val talveLioViewModel: TalveLioViewModel) {
+
+    // Puts the remembered invoice back; null when there is no edit to go back from.
+    private var restoreFapiao: (() -> Unit)? = null
+
+    val canRollback: Boolean
+        get() = restoreFapiao != null && talveLioViewModel.pageMode == EditMode2.EDIT
+
+    // Called just before the page enters edit mode. Without a loaded invoice nothing is remembered.
+    fun begin() {
+        val fapiaoBeforeEdit = talveLioViewModel.fapiaoBean?.copy()
+        restoreFapiao = fapiaoBeforeEdit?.let { fapiao ->
+            { talveLioViewModel.fapiaoBean = fapiao }
+        }
+    }
+
+    // Restores the remembered invoice and returns the page to normal mode.
+    fun rollback() {
+        restoreFapiao?.invoke()
+        clear()
+        talveLioViewModel.pageMode = EditMode2.NORMAL
+    }
+
+    fun clear() {
+        restoreFapiao = null
+    }
+}
